The pairing tool damages the names it builds. Any character outside the basic plane, such as an emoji or a rare symbol, is stored as two Java chars. So it counts twice when the two sides are compared, and it gets cut into broken halves on separate lines. Spaces typed at the start of the left box or the end of the right box also disappear from the result. Net names often rely on exactly these characters. Each line of the result should hold one whole character from each side, exactly as typed.

Today wen_shuli reads the left and right boxes into a and b and compares a.length() with b.length(). It then walks an index from 1 to the length and takes a.substring(i-1,i) and b.substring(i-1,i) as the two characters for each line. Every one of those operations works on UTF-16 code units, not on characters as a user sees them. A character above U+FFFF, which covers almost every emoji, takes two code units. For the length check it counts as two characters, and the substring loop splits it into a high surrogate on one line and a low surrogate on the next. Neither half shows as anything sensible.

Two concrete inputs show the first problem. With left "🐱a" and right "bc", a.length() is 3 and b.length() is 2, so the user gets the "左右两部分输入的长度必须相同" toast even though both sides visibly hold two characters. With left "🐱🐶" and right "ab🐰", the lengths are 4 and 4 and the check passes. The loop then produces four lines that pair surrogate halves with "a", "b" and the two halves of the rabbit, so every line is garbage.

The second problem comes from the trim at the end. The loop appends a trailing "\n" after every pair, and the code calls trim() to remove the last one. But trim strips every character at or below a space from both ends of the whole text. If the left box starts with a space, the first line starts with a space, and that space disappears. With left " a" and right "bc", the loop builds " b\na c\n" and trim turns it into "b\na c". The first line has lost its left half. If the right box ends with a space, the last line ends with one, and that goes too. The empty-input check says explicitly that spaces count as characters, so the result should keep them.

The fix splits each input into whole characters by code point before anything else happens. I plan a small private helper that takes a String and returns a String array. Each element is one code point, kept as a substring so that a surrogate pair stays together. It sizes the array with codePointCount(0, length) and walks through the text with offsetByCodePoints. Both come from the standard String API, so no import is needed. The length comparison then uses the two array lengths, and the loop takes element i from each side.

I considered checking Character.isHighSurrogate inside the existing loop instead. That would mean two separate index variables, because the sides can have surrogates in different places. The length check would also need its own count. Splitting once into arrays keeps the loop as plain as it is now and gives the comparison the right number for free. I also thought about grapheme clusters, such as flags or emoji with skin-tone modifiers. Handling those properly needs a BreakIterator and brings in locale questions. Code points fix the broken-surrogate output, which is the clear defect, and they keep the rule simple: one code point on each side per line.

For the newline problem I stop writing a trailing newline at all. A StringBuilder collects the lines, puts "\n" before every pair except the first, and goes into the box with a single setText. Nothing needs trimming afterwards, so spaces at either end survive. This also removes the old pattern of calling end.setText(end.getText()+...) on every pass, which rebuilt the whole text each time. It also removes the odd re-reading of zuo and you into a and b inside the loop. Those reads served no purpose, because the boxes do not change while the loop runs.

The end.setText("") before the length comparison stays. The loop no longer appends to the box, but a length mismatch still leaves the result box cleared instead of showing an older result. The user can see that, so I keep it and reword the comment above it to give that as the reason. The comment with the "ab"/"cd" example changes from "a c\nb d\n" to "a c\nb d", because that is now what the loop itself produces. The comment that described trim goes, since the trim goes.

The qun branch is unchanged. When the box is checked, the finished text still gets a leading "\n", and an unchecked box still returns right after the result is written. The empty-input check, its toast text and the mismatch toast text all stay as they are. on_fuzhi does not change either. It copies whatever is in the result box, which is now the intact text.

The file's header comment says wen_shuli pairs "the i-th character" of each box. That is now true in the sense a user means. I extend the sentence to say that a character is a whole code point, so nobody later swaps the helper back for plain length and substring.

One case shifts on purpose. Input with characters outside the basic plane and equal visible lengths used to be rejected or mangled, and now it works. Input of only basic-plane characters with no spaces at the edges gives exactly the same text as before. For "ab" and "cd" the result is still "a c\nb d", and with qun checked it is "\na c\nb d". The activity and its public handlers keep their names and signatures, so tests that build it with Robolectric or reach it through screen navigation are unaffected.

A test should pin down four things. Left "🐱a" with right "bc" must yield "🐱 b\na c" and no toast. Left " a" with right "bc" must yield " b\na c", keeping the leading space. Plain "ab" and "cd" must still yield "a c\nb d". Left "🐱" with right "ab" must still show the mismatch toast and leave the result box empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column name from two inputs of equal length. wen_shuli pairs the i-th character of
- * the left box with the i-th character of the right box and writes one pair per line into the
+ * the left box with the i-th character of the right box, where a character is a whole code point
+ * (an emoji is never split into halves), and writes one pair per line into the
  * result box. on_fuzhi then copies that result to the clipboard. Both handlers are click callbacks
  * that look up their widgets again on each call.
  */
@@ -54,27 +55,29 @@
 		{
 		    toast("请输入为空",2,"false",true,1500);
 			return;}
-		// Clearing first lets the loop append to the box's own text without leftovers from an
-		// earlier run.
+		// Clearing first means a length mismatch leaves no leftovers from an earlier run.
 		end.setText("");
-		int zuo_length = a.length();
-		int you_length = b.length();
+		// Compare and pair whole characters, so a surrogate pair counts once on each side.
+		String[] zuo_chars = split_chars(a);
+		String[] you_chars = split_chars(b);
+		int zuo_length = zuo_chars.length;
+		int you_length = you_chars.length;
 		
 		if (zuo_length == you_length)
 		{
-			String out_a = "";
-			String out_b = "";
-		    // Example: left "ab" and right "cd" give "a c\nb d\n" when the loop ends.
-		    for (int i=1;i<=zuo_length;i++)
+			StringBuilder out = new StringBuilder();
+		    // Example: left "ab" and right "cd" give "a c\nb d" when the loop ends.
+		    for (int i=0;i<zuo_length;i++)
 			{
-				out_a = a.substring(i-1,i);
-				out_b = b.substring(i-1,i);
-				end.setText(end.getText()+out_a+" "+out_b+"\n");
-				a = zuo.getText().toString();
-				b = you.getText().toString();
+				if (i > 0)
+				{
+					out.append("\n");
+				}
+				out.append(zuo_chars[i]).append(" ").append(you_chars[i]);
 			}
-			// trim drops the newline after the last pair, so "a c\nb d\n" becomes "a c\nb d".
-			end.setText(end.getText().toString().trim());
+			// No newline follows the last pair, so nothing is trimmed and spaces typed at
+			// either end of the inputs stay part of the name.
+			end.setText(out.toString());
 			if (!qun.isChecked())
 			{
 				return;
@@ -91,6 +94,21 @@
 		}
     }
 	
+	// Splits text into whole characters: a surrogate pair stays together as one element, so an
+	// emoji is neither cut in half nor counted twice when the two sides are compared.
+	private String[] split_chars(String text)
+	{
+		String[] chars = new String[text.codePointCount(0, text.length())];
+		int pos = 0;
+		for (int i=0;i<chars.length;i++)
+		{
+			int next = text.offsetByCodePoints(pos, 1);
+			chars[i] = text.substring(pos, next);
+			pos = next;
+		}
+		return chars;
+	}
+	
 	public void on_fuzhi(View v)
 	{
 		EditText end = (EditText)findViewById(R.id.end);
